Orders whose "date added" is missing or cannot be parsed always sort before every dated order under the date-added comparator. Callers cannot change this. A screen that lists orders oldest-first therefore opens with the broken records at the top. A screen that wants to surface them above a newest-first list cannot get that either. We want a way to choose, when building the comparator, whether undated orders go before or after the dated ones. Existing constructions must keep today's ordering so current screens do not change.

Today the comparator parses both summaries' date-added strings with the configured formatter. A null or unparsable value makes the parse helper record the exception to Crashlytics and return null. `compareDateAdd` then treats a null date as smaller than any real date. Two nulls compare as 0, a null against a date gives -1, and a date against a null gives 1. The ordering of the broken records is hard-wired into those two return statements. The `kind` value chosen in the constructor does not affect it, because every kind goes through the same helper.

The existing callers all wrap the comparator in `Collections.reverseOrder`, so for them undated orders end up at the bottom of a newest-first list. That is a sensible default and must stay exactly as it is. The gap shows up for anyone who sorts in plain ascending order or who wants the undated rows on top. Since the placement is fixed inside the comparator, they would have to write their own comparator or post-process the sorted list.

I considered giving `kind` this meaning, for example by letting one kind put unparsable dates last. That would be a poor fit. The kinds are passed by callers as 0, 1 and 2, all of which currently mean the same thing, and reusing them would silently change some existing screen. Wrapping the comparator from outside does not work well either, because the caller has no cheap way to tell whether an item's date was unparsable without parsing it a second time. A boolean on the comparator itself, `unparsableLast`, is the smallest honest option. It keeps the decision next to the parse that detects the problem.

The two-argument constructor stays, delegating with `unparsableLast` set to false, so `new DateAddComparator(formatter, 0)` and the other existing calls compile and sort exactly as before. A three-argument constructor takes the flag. The field is public and final like `kind` and `formatter`, matching the class's existing style.

Inside `compareDateAdd` I compute one sign: -1 by default, 1 when the flag is set. I use it for the "null versus date" case and its negation for the "date versus null" case. The two-nulls case still returns 0, and two parsed dates still go to `DateTime.compareTo`. The comparator therefore stays antisymmetric and consistent whichever way the flag is set, which `Collections.sort` relies on. The method comment and the comment in the kind-0 branch both say unparsable dates sort first. I am updating them to mention the flag rather than leaving them half true.

Take two summaries: A has a date-added string the formatter parses, and B has null. With the present code, compare(A, B) returns 1 and compare(B, A) returns -1. Sorted ascending that gives [B, A], and under `reverseOrder` it gives [A, B]. With the new code and the default constructor the results are identical. With `unparsableLast` true, compare(A, B) returns -1 and compare(B, A) returns 1. Ascending gives [A, B], and reversed gives [B, A], so undated orders show at the top of a newest-first list. Two summaries that both fail to parse compare as 0 either way, so their relative order is whatever the stable sort keeps.

Callers need to remember that `reverseOrder` flips this flag's effect too. "Last" refers to the comparator's own ascending order, not to the final on-screen position. I am saying that in the constructor's javadoc in terms of the comparator's ordering, so nobody expects it to mean "bottom of the list" after reversal. Crashlytics reporting is untouched. Every unparsable date is still recorded on each compare call, independent of where it sorts.

A test should pin down four things. First, that the two-argument constructor keeps the -1/1/0 results for null-versus-date, date-versus-null and null-versus-null. Second, that with the flag set those first two signs swap while two parsed dates still compare chronologically. Third, that a mixed list sorted ascending with the flag has every unparsable item after every parsed one. Fourth, that the same list under `Collections.reverseOrder` puts them first.

@@ -11,18 +11,29 @@
 
 /**
  * Comparator over OrderSummary items. All three kinds compare identically, in ascending date-added
- * order.
+ * order. Items whose date added is null or unparsable sort before every parsed date by default, or
+ * after every parsed date when the comparator is built with unparsableLast set.
  */
 public final class DateAddComparator implements Comparator {
     public final int kind;
     public final DateTimeFormatter formatter;
+    public final boolean unparsableLast;
 
     public DateAddComparator(DateTimeFormatter formatter, int kind) {
+        this(formatter, kind, false);
+    }
+
+    /**
+     * @param unparsableLast when true, items with a null or unparsable date added come after every
+     *                       parsed date in this comparator's ascending order instead of before it.
+     */
+    public DateAddComparator(DateTimeFormatter formatter, int kind, boolean unparsableLast) {
         this.kind = kind;
         this.formatter = formatter;
+        this.unparsableLast = unparsableLast;
     }
 
-    // Compares by the "date added" value; unparsable dates sort first.
+    // Compares by the "date added" value; unparsable dates sort first unless unparsableLast is set.
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -32,7 +43,8 @@
                 OrderSummary orderSummary = (OrderSummary) first;
                 OrderSummary otherSummary = (OrderSummary) second;
                 // A null or unparsable date is reported to Crashlytics and sorts before any parsed
-                // date, so a sort still runs. Both dates are parsed again on every compare call.
+                // date (after it when unparsableLast is set), so a sort still runs. Both dates are
+                // parsed again on every compare call.
                 return compareDateAdd(orderSummary, otherSummary);
             }
             case 1: {
@@ -51,11 +63,12 @@
     private int compareDateAdd(OrderSummary orderSummary, OrderSummary otherSummary) {
         DateTime date = parseDateAdd(orderSummary);
         DateTime otherDate = parseDateAdd(otherSummary);
+        int unparsedSign = this.unparsableLast ? 1 : -1;
         if (date == null) {
-            return otherDate == null ? 0 : -1;
+            return otherDate == null ? 0 : unparsedSign;
         }
         if (otherDate == null) {
-            return 1;
+            return -unparsedSign;
         }
         return date.compareTo(otherDate);
     }
